The scrolling rank table cannot be striped. Every row is two separate strips, a fixed half on the left and a half inside the horizontal scroller, and neither half has a background. Once the user scrolls sideways across a long list of stocks, it is hard to tell which right-hand values belong to which name on the left. Screens using this table should be able to ask for alternating row background colours. Both halves of a row must always share the same colour. Colours set after the content is shown should apply at once. Screens that never ask for striping must look exactly as they do today.

In setContent, each model becomes two LinearLayouts: fixedRow, which goes into mFixedLL, and moveableRow, which goes into mMoveableLL inside the HorizontalScrollView. Both are added with the same height, so they line up vertically. Nothing ever sets a background on them. The only visual link between the two halves is their vertical position. When the moveable column scrolls, the eye has to follow a row across a gap with nothing to guide it. Alternating background colours are the usual fix for this kind of split table, and the colour has to land on both halves of the same row or the stripes stop making sense.

The widget already has one optional colour, mBusiFlagColor. It uses Integer.MIN_VALUE to mean "not set" and a plain setter. I follow that pattern with two fields, mEvenRowColor and mOddRowColor, both starting at Integer.MIN_VALUE, and one public setter, setRowBackgroundColors(int evenColor, int oddColor). With both fields unset, no row gets a background, which is exactly what happens today. Every existing screen keeps its look without any change on its side. Even and odd count from 0, in the same order as the models list.

A single striping colour plus a boolean was another option. It would force one parity to have no background, and a screen on a tinted page may want both colours explicit. Two colours cost nothing extra, and MIN_VALUE for either one still gives "one colour, the other clear".

The colouring lives in a private helper, applyRowBackground(int index). It takes the fixed and moveable row at that index and either sets the colour or clears the background. Keeping it in one place matters because it has two callers. setContent calls it right after adding each pair of rows, passing mFixedLL.getChildCount() - 1, which is the index of the row just added. The setter calls it for every existing row, from 0 up to getRowCount(). The second call is what makes "set colours after content" work. Without it, a screen that sets colours once its data arrives would see no stripes until the next setContent.

The clear case needs care. If a caller first sets colours and later passes Integer.MIN_VALUE, rows that were already painted must lose their colour. Otherwise the table would no longer match what a fresh setContent builds. setBackgroundResource(0) removes the background on every API level the widget probably supports, so I use that rather than painting transparent. That also leaves a freshly built unset row in the same state it is in today.

Both halves of a row are addressed by one index. That relies on mFixedLL and mMoveableLL always holding the same number of children. setContent adds exactly one child to each per model, and clear empties both together, so the invariant holds. getRowCount already counts the fixed side on the same grounds. I note this in the helper's comment so a later change to row building keeps it true.

Here is an example. Suppose setRowBackgroundColors(0xFFFFFFFF, 0xFFF5F5F5) is called and setContent then gets three models. Today the three fixedRow and three moveableRow views have no background. With the change, rows 0 and 2 are white on both sides and row 1 is light grey on both sides. Now suppose the same call comes after setContent has already built five rows. Today nothing changes on screen. With the change, the loop in the setter paints rows 0, 2 and 4 white and rows 1 and 3 grey straight away. Calling setRowBackgroundColors(Integer.MIN_VALUE, Integer.MIN_VALUE) afterwards clears all five rows again.

There are some edge cases. Before any content, or after clear, getRowCount() is 0 and the setter only stores the colours. A later setContent picks them up row by row. When setContent hits null models or tools, it returns after clear with no rows, so there is nothing to colour. A colour of 0 is a real ARGB value (fully transparent), not the unset marker. This differs from contentFontColor, where 0 counts as unset, but it matches mBusiFlagColor, the closest precedent among the widget's own setters. Rows are laid out with WRAP_CONTENT width, so a stripe covers the extent of that row's cells and nothing more. On the fixed side every row has the same cells and so the same width. Row clicks are unaffected, because the OnClickListener is set on the same views and a background does not change their hit area.

Comments also need updating. The file's header comment and the class Javadoc describe what a row looks like. Both gain a short mention that rows can be striped and that the two halves share the colour. The getRowCount Javadoc stays true as it is.

A test should pin down several things. After setRowBackgroundColors with two distinct colours and a setContent of three models, the fixed and moveable child at each index carry the same background colour, alternating even, odd, even. Setting colours after setContent must recolour existing rows. Resetting both to Integer.MIN_VALUE must leave each row's background null. A table that never calls the setter must keep null backgrounds, as it does now. The existing click test should keep passing untouched.

@@ -4,7 +4,8 @@
  * index at the same height. Consecutive tools that QwScrollTableListHeadWidget.isSameColumn groups
  * share one cell stacked vertically, matching how the header merges titles. Each text comes from
  * RankViewDataUtil for the tool's key, and both halves of a row report the row's stock on click.
- * setContent always rebuilds every row from scratch.
+ * Rows can be striped with alternating background colours; both halves of a row always share
+ * the colour of its position. setContent always rebuilds every row from scratch.
  */
 package com.wellebex.quote.widget;
 
@@ -29,6 +30,7 @@
 
 /**
  * 滚动表格的内容: 每只股票一行, 左边固定列, 右边可横向滚动的列; 点击一行回传该股票.
+ * 可设置隔行背景色, 一行的左右两半颜色相同.
  */
 public class QwScrollTableListContentWidget extends LinearLayout {
 
@@ -48,6 +50,12 @@
 	 * QuoteUtils.setBusiFlag gives it.
 	 */
 	private int mBusiFlagColor = Integer.MIN_VALUE;
+	/**
+	 * 隔行背景色: background of rows at even and odd positions, counted from 0. Integer.MIN_VALUE
+	 * leaves rows of that parity without a background.
+	 */
+	private int mEvenRowColor = Integer.MIN_VALUE;
+	private int mOddRowColor = Integer.MIN_VALUE;
 
 	public QwScrollTableListContentWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +84,19 @@
 	/** 业务标记的文字颜色 */
 	public void setmBusiFlagColor(int color) {
 		mBusiFlagColor = color;
+	}
+
+	/**
+	 * 隔行背景色. Both halves of a row get the colour of its position, so a row stays easy to
+	 * follow while the moveable half is scrolled. Pass Integer.MIN_VALUE for a parity to leave
+	 * those rows without a background. Rows already shown are recoloured at once.
+	 */
+	public void setRowBackgroundColors(int evenColor, int oddColor) {
+		mEvenRowColor = evenColor;
+		mOddRowColor = oddColor;
+		for (int i = 0; i < getRowCount(); i++) {
+			applyRowBackground(i);
+		}
 	}
 
 	/**
@@ -135,6 +156,25 @@
 			// Both halves use the same row height, which keeps fixed and moveable rows aligned.
 			mFixedLL.addView(fixedRow, new LayoutParams(LayoutParams.WRAP_CONTENT, height));
 			mMoveableLL.addView(moveableRow, new LayoutParams(LayoutParams.WRAP_CONTENT, height));
+			applyRowBackground(mFixedLL.getChildCount() - 1);
+		}
+	}
+
+	/**
+	 * Colours both halves of the row at the given index. The fixed and moveable columns always
+	 * hold the same number of rows, so one index addresses both.
+	 */
+	private void applyRowBackground(int index) {
+		int color = index % 2 == 0 ? mEvenRowColor : mOddRowColor;
+		View fixedRow = mFixedLL.getChildAt(index);
+		View moveableRow = mMoveableLL.getChildAt(index);
+		if (color == Integer.MIN_VALUE) {
+			// Resource 0 clears any colour an earlier call set
+			fixedRow.setBackgroundResource(0);
+			moveableRow.setBackgroundResource(0);
+		} else {
+			fixedRow.setBackgroundColor(color);
+			moveableRow.setBackgroundColor(color);
 		}
 	}
 
